The buffer start, status and stop events each carry the current play head, but the buffering state spells out the conversion from raw nanoseconds separately for each one, laid out differently every time. Please have the state express that conversion once, so the three events cannot drift apart in how they report position. Events, their values and their order must stay exactly as they are.

The buffering state builds three events, and each takes the play head as its first argument. In all three cases the code wraps getPlaybackTimeInNanoseconds() in a new TimeSpan on the spot. The start event even breaks the line between the new keyword and TimeSpan, the stop event nests the construction inside a postEvent call, and the status event goes through a local named bufEvent that is used only once. Nothing is wrong in the results, but the rule that a buffer event carries the play head in this form exists only as three copies. Someone who changes how position is reported has to find all of them, and missing one would leave a start and its stop measured differently.

I want a small private method, playHeadAsTimeSpan, that holds the conversion, with all three events calling it. It sits between the exit code and the status code, close to two of its three users. With the argument that short, the start event fits on one line, and the status event can be built directly in the postEvent call, as the stop event already is. Keeping it private means nothing is offered to other states. The factory that creates this state with its dependencies and context is unaffected, since no constructor or public method changes.

The tempting alternative is to read the position once and keep it in a field. I reject that because the events are built at different moments, and a stored value would make the stop event repeat the position of an earlier one. The method therefore reads the play head on every call, and its comment says so. For the same reason I leave the order inside the status code alone: isContentReadyToWatch() is evaluated first, then the position is read, then the event is posted, and only afterwards is mOldInCachedRegion overwritten with isCached.

Take a status report where getPlaybackTimeInNanoseconds() returns 12500000000, bufferedProgress is 0.8, mOldInCachedRegion is false and isCached is true. Today the event receives a TimeSpan built from 12500000000, then 0.8, false and true, and mOldInCachedRegion becomes true. With the shared method the arguments are the same four values in the same order, and the field still becomes true after posting. If the state then exits at 12500000000 with mSendBufferStopOnExit true, onBufferingStop() runs first and the stop event carries a TimeSpan from 12500000000 and true, both before and after.

A test should pin that equivalence down: feed a different play head for the start, status and stop events and check that each event carries the one current at its own time. That would catch a later attempt to cache the value. It should also check that a status event sends the earlier readiness as its previous value, and that no stop event is posted when mSendBufferStopOnExit is false, as that condition still encloses the call.

@@ -104,8 +104,7 @@
         BufferingAnalysis analysis = getBufferingAnalysis();
         PlayerDLog.logf("Buffering-Analysis: %s", analysis);
 
-        BufferStartEvent bufferStartEvent = new BufferStartEvent(new
-                TimeSpan(getPlaybackTimeInNanoseconds()), mOldInCachedRegion, analysis);
+        BufferStartEvent bufferStartEvent = new BufferStartEvent(playHeadAsTimeSpan(), mOldInCachedRegion, analysis);
         this.postEvent(bufferStartEvent);
         getPlaybackEventReporter().handleBufferStartEvent(bufferStartEvent);
 
@@ -132,21 +131,26 @@
         // a status event.
         if (mSendBufferStopOnExit) {
             getPlaybackSessionProtocol().onBufferingStop();
-            postEvent(new BufferStopEvent(new TimeSpan(getPlaybackTimeInNanoseconds()),
-                                          mOldInCachedRegion));
+            postEvent(new BufferStopEvent(playHeadAsTimeSpan(), mOldInCachedRegion));
         }
+    }
+
+    /**
+     * The current play head, in the form the buffer start, status and stop events carry it. Every
+     * call reads the position again, so an event reports where the play head is when it is built.
+     */
+    private TimeSpan playHeadAsTimeSpan() {
+        return new TimeSpan(getPlaybackTimeInNanoseconds());
     }
 
     @Override
     protected void sendBufferStatusEvents(final float bufferedProgress) {
         final boolean isCached = isContentReadyToWatch();
 
-        final BufferStatusEvent bufEvent =
-            new BufferStatusEvent(new TimeSpan(getPlaybackTimeInNanoseconds()),
-                                  bufferedProgress,
-                                  mOldInCachedRegion,
-                                  isCached);
-        postEvent(bufEvent);
+        postEvent(new BufferStatusEvent(playHeadAsTimeSpan(),
+                                        bufferedProgress,
+                                        mOldInCachedRegion,
+                                        isCached));
 
         // Updated after posting so the next event reports this value as the previous one.
         mOldInCachedRegion = isCached;
